The comments list doesn't keep the reader's place. When someone scrolls back through a long topic and the forum data changes, the list jumps to a fixed spot, normally the newest comment. Leaving the page and coming back to the same topic loses the place too. Please make the list stay about where the reader last scrolled it by touch, both on updates and on reopening. A reader at the newest comment should stay at the newest, including after reopening. Opening a different topic should start fresh. Otherwise, reading older comments means hunting for the spot again.

The page already has a notion of place, but nothing in the code I am about to touch feeds it from the reader. `selectedPosition` is a plain package-private int that the constructor sets to 0. `MessageListRefresher` reads it when it calls `setSelection` with the number of posts, minus one, minus `selectedPosition`. With 0 that always means the last row, however far back the reader has gone.

Reopening has a related gap. At the end of `onShown` the page registers its topic listener and calls `adapter.notifyDataSetChanged()`, and that is all. Nothing there puts the list back at an earlier row, so a list built anew rests at its default top until the topic listener next runs. `onHidden` only removes that listener and keeps nothing about where the reader was.

The value is counted from the end of the list, and I want to keep that meaning. The adapter and the item click listener both turn a row into a post index by subtracting it from the size, so row 0 is the highest index. The adapter also does its paging check on that top row, so further pages probably hold older comments that land above the rows already present. A distance from the end survives such an insertion, while a raw row number does not.

So the natural step is to keep `selectedPosition` up to date as the reader scrolls, instead of inventing a second place that the refresher knows nothing about. The refresher then returns to the right row with no change of its own. I still have to check whether other code in the package assigns the field; if the adapter does so when it asks for a page, the next touch scroll simply overwrites it with the row actually at the top.

Saving the place only in `onHidden` looks simpler, but it covers half the need. Updates that arrive while the page is open would still use the old value, and after a reopening they would drag the reader back to the saved row even if they had moved on since. Following the scroll itself covers both cases with one value.

The scroll callback needs care, because Android also calls `onScroll` after layouts and once when the listener is set. If every call counted, an initial layout or a refresh could overwrite the very place it is meant to return to. I therefore record only while the scroll state is something other than `SCROLL_STATE_IDLE`, which means a finger drag or a fling. Keyboard or trackball movement doesn't normally report such a state, so it isn't remembered; the request is about touch, and I accept that limit.

Being at the newest comment needs its own rule. The first visible row is usually not the last row, so storing its distance from the end would leave the reader slightly above the newest comment after the next update. When the visible rows reach the end of the comments, I store 0, and the refresher keeps following new ones. A list short enough to fit on the screen falls under the same rule.

Take 40 comments with row 10 at the top and 8 rows visible. Today `selectedPosition` stays 0, and an older page of 20 makes the refresher select row 59. With the new listener the stored value is 40 - 1 - 10 = 29, so after the same page the target is 60 - 1 - 29 = 30, which is the same comment shifted down by the 20 new rows. With row 32 at the top and 8 visible, 32 + 8 reaches 40, so the value is 0 and one new comment leads to row 40 of 41.

The weaker case is a new comment arriving while the reader is further back. With 29 stored and 41 comments, the target is row 11 instead of 10, one row nearer the newest. Correcting that would mean telling insertions at either end apart, which this page has no direct way to do. Since the refresher also aligns a whole row to the top, the place is approximate anyway, and one row is far better than a jump to the end.

For reopening, the page has to know whether it is the same topic. I compare the string from `getUrl()` with the one kept from the previous show, which avoids caring about the type of the topic id; the URL presumably carries that id, since it already serves as the page's key in `unusedScreenMap`. If it differs, `selectedPosition` goes back to 0 and no explicit selection is made, so another topic opens as it does now. If it matches, the list is moved right after the data is drawn, and a stored 0 takes it to the newest comment.

The forum may have fewer comments loaded on return than before. With 29 stored and only 20 comments present, the subtraction gives -10, so my restore clamps it to row 0. With no comments at all it does nothing, leaving the placeholder row alone. The refresher's own subtraction has no such clamp that I know of, but `setSelection` with a negative row should leave the list where it is, and an empty list with 0 stored already yields -1 there. The stored value isn't reduced, so it can still be reached once more comments load.

I also clear the scroll listener in `onHidden`, so a list that is no longer displayed can't alter the value for the next topic. Tests should pin down the two stored values above, a programmatic `setSelection` leaving the field unchanged, a return to the same topic landing on the stored row, a return with fewer comments landing on row 0, and a different topic resetting the field to 0.

@@ -4,11 +4,16 @@
  * under this page's URL, and registers a forum topic listener that onHidden removes. refresh
  * re-reads that entry and lays the list out again; it reads listView, so onShown must have run
  * first.
+ *
+ * The page also keeps the reader's place: touch scrolling updates selectedPosition, the topic
+ * listener selects that row again on new data, and onShown returns to it when the same topic is
+ * opened again.
  */
 package com.prirevik.pm.client;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +24,13 @@
 {
     ListView listView;
     final MafiaMain activity;
+    /**
+     * The reader's place, counted in rows back from the last one, so that it still fits when older
+     * comments are put in above. 0 means the newest comment.
+     */
     int selectedPosition;
+    /** URL of the topic that selectedPosition belongs to, or null before the first show. */
+    private String placeUrl;
     /**
      * Kept so that onHidden removes the same instance onShown registered; each show creates a new
      * one.
@@ -30,11 +41,21 @@
     {
         this.activity = activity;
         this.selectedPosition = 0;
+        this.placeUrl = null;
     }
 
     @Override
     public void onShown()
     {
+        // A place is only worth keeping within one topic; another topic starts at the newest.
+        String topicUrl = getUrl();
+        boolean sameTopic = topicUrl.equals(this.placeUrl);
+        if (!sameTopic)
+        {
+            this.selectedPosition = 0;
+            this.placeUrl = topicUrl;
+        }
+
         activity.showSideFrame(R.layout.listview);
         this.listView = (ListView)activity.findViewById(R.id.list);
         ((TextView)activity.findViewById(R.id.titlebar)).setText(R.string.title_comments);
@@ -70,12 +91,31 @@
         this.listener = new MessageListRefresher(this, adapter);
         activity.forum.addTopicListener(this.listener);
         adapter.notifyDataSetChanged();
+
+        if (sameTopic)
+        {
+            returnToPlace(adapter.getCount());
+        }
+        this.listView.setOnScrollListener(new PlaceListener(adapter));
     }
 
     @Override
     public void onHidden()
     {
         activity.forum.removeTopicListener(this.listener);
+        this.listView.setOnScrollListener(null);
+    }
+
+    /**
+     * Moves the list to the reader's place, or to the first row if fewer comments are loaded now
+     * than when the place was noted.
+     */
+    private void returnToPlace(int commentCount)
+    {
+        if (commentCount > 0)
+        {
+            this.listView.setSelection(Math.max(0, commentCount - 1 - this.selectedPosition));
+        }
     }
 
     @Override
@@ -117,4 +157,46 @@
         this.listView.invalidate();
         this.listView.requestLayout();        
     }
+
+    /**
+     * Notes the reader's place while a finger or a fling moves the list. Moves made by code are
+     * ignored, so a refresh cannot overwrite the place it is meant to return to.
+     */
+    private class PlaceListener implements AbsListView.OnScrollListener
+    {
+        private final BaseAdapter comments;
+        private boolean scrolledByReader;
+
+        PlaceListener(BaseAdapter comments)
+        {
+            this.comments = comments;
+            this.scrolledByReader = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            this.scrolledByReader = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            int commentCount = this.comments.getCount();
+            if (!this.scrolledByReader || commentCount == 0)
+            {
+                return;
+            }
+
+            if (firstVisibleItem + visibleItemCount >= commentCount)
+            {
+                // The newest comment is in view, so keep following it.
+                CommentsPage.this.selectedPosition = 0;
+            }
+            else
+            {
+                CommentsPage.this.selectedPosition = commentCount - 1 - firstVisibleItem;
+            }
+        }
+    }
 }
